Bitmaps in the shared cache are filed under the layout resource id alone. A view that uses the same layout at another width, or after a switch to night mode, another language or another font size, is therefore handed a picture made for different conditions and takes its height from it. A cached bitmap should be reused only when the id, the view's width and the resource configuration all match; otherwise the layout should be rendered afresh. Several bitmaps per layout may then sit in the cache, and entries are no longer found by bare id.

On the first global layout pass the listener asks the shared LruCache for a bitmap, and the only thing it asks with is the string form of the layout resource id. If something comes back, the view's layout height is set to that bitmap's height and a redraw is requested. If nothing comes back, the layout is inflated, added to the view, and a ViewUpdater is posted. The later branch then stores the finished bitmap under the same bare id.

That key says which layout was rendered but nothing about the conditions it was rendered in. A layout is not a fixed picture. Its text wraps differently at another width, its colours and dimensions can resolve differently at night or on a tablet, and its strings follow the locale. The first view to render a given id decides what every later view with that id shows, for as long as the entry survives.

Take layout id 2131427400 in a view 1080 pixels wide, whose bitmap comes out 320 pixels high. The present lines store it under "2131427400". A second view with the same id but 600 pixels wide asks for "2131427400", gets a hit, and sets its height to 320, although the content at 600 pixels probably needs more room. With the new key the first entry starts with "2131427400|1080|" and the second view asks for one that starts with "2131427400|600|", so it misses and renders its own bitmap.

Night mode goes wrong in the same way. If the process outlives the switch and the cache still holds the entry, a recreated view of equal width finds the daytime bitmap. Under the new key the uiMode part is 17 for a normal day configuration and 33 for a normal night one, so the two never meet.

One alternative is to keep the bare id and compare the cached bitmap's width with the view's width on a hit. That only covers width, and it assumes the bitmap is exactly as wide as the view, which depends on how ClipBitmapView builds it. It would also leave room for just one bitmap per layout, so two widths in use together would keep replacing each other. Putting the conditions into the key avoids both problems and leaves the hit and miss branches as they are.

Clearing the cache on a configuration change is another option, but this class is a layout listener and hears nothing about configuration changes. It would also throw away bitmaps that become useful again when the user rotates back. With a fuller key, old entries simply stop matching and age out like any others, provided the cache is bounded sensibly, which is for its owner to decide.

For the configuration part I prefer to name the values rather than rely on Configuration.hashCode, since a collision there would bring back exactly the wrong picture this is meant to prevent. The values are locale, font scale, uiMode, orientation, screenLayout, the three dp sizes and the density. The screenLayout value also carries the layout direction, so right-to-left needs no separate entry. Density comes from the display metrics. The locale field is deprecated on newer platforms but still filled in, so I suppress that warning on the one method that reads it.

The less obvious point is when the key is taken. After a miss the inflated layout becomes a child of the view, and a view whose width wraps its content can grow because of that. If the store built a fresh key, such a view might look up with width 0 and store with width 500, and it would never hit again, although it does today. So the key is taken once at lookup, kept in the listener, and used again for the store. A wrapping view then keeps finding its entry under width 0.

Keeping the key has a second benefit: the bitmap is filed under the id and configuration that were current when its layout was inflated, even if either changes before the render runs. The cost is a narrow gap. If a view with a fixed width is resized between lookup and render, the bitmap lands under the earlier width. The present code has that weakness for every width, so this is a clear narrowing, and I accept it.

ViewUpdater reaches the render through dispatchHandle with the listener and the view, and that call needs no change. The render branch could in principle be reached on a listener that has not yet done a lookup, and LruCache rejects a null key, so in that case the key is built on the spot. The comment beside postInvalidate says the branch need not run on the UI thread, which is why the remembered key is volatile.

Anyone who reads the shared cache directly with a bare id would stop finding entries. The cache is obtained through ClipBitmapView, so that class and its other users still have to be checked for such a read before this goes in. The key lives only in memory, so there is no saved data to migrate. Theme differences that do not show up in the configuration remain uncovered, because the platform offers no dependable public identity for a theme.

A test should pin down four things. Two views with equal id, width and configuration share one bitmap. A different width or a different uiMode leads to a second entry and leaves the first in place. A view that is 0 wide at lookup and wider at render stores under the key it looked up, so an identical view hits next time. And a render without a prior lookup still stores its bitmap instead of failing.

@@ -1,12 +1,14 @@
 /*
  * Fills a ClipBitmapView with a bitmap for a layout resource id that the view supplies. On the
- * first global layout pass, it looks the id up in a shared LruCache. On a hit, it sizes the view
- * to the cached bitmap. On a miss, it inflates the layout invisibly inside the view and posts a
+ * first global layout pass, it looks in a shared LruCache for a bitmap of that id made at the
+ * view's width and under the current resource configuration. On a hit, it sizes the view to the
+ * cached bitmap. On a miss, it inflates the layout invisibly inside the view and posts a
  * ViewUpdater for it. A later branch renders the parent view into a bitmap and stores it in the
- * cache. The listener unregisters itself after the first pass.
+ * cache under the key that missed. The listener unregisters itself after the first pass.
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -15,6 +17,12 @@
 
 public class BitmapLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ClipBitmapView thumbView;
+
+    /**
+     * Key of the lookup made on the first layout pass, null until then. The bitmap rendered after
+     * a miss is stored under it, because adding the inflated layout can change the view's width.
+     */
+    private volatile String lookupKey;
 
     public BitmapLayoutListener(ClipBitmapView thumbView) {
         this.thumbView = thumbView;
@@ -47,10 +55,12 @@
                 ClipBitmapView.dispatchAccess(1420002, clipViewRef,
                         (Bitmap) ClipBitmapView.dispatchAccess(1288929, clipViewRef, parent));
 
-                // Cache the rendered bitmap under the layout resource id
+                // Cache the rendered bitmap under the key that missed. A key is built here only if
+                // this branch runs without an earlier lookup.
                 if ((Bitmap) ClipBitmapView.dispatchAccess(611698, thumbView) != null) {
+                    String missedKey = lookupKey;
                     ((LruCache) ClipBitmapView.dispatchAccess(1638466))
-                            .put(String.valueOf(((Integer) ClipBitmapView.dispatchAccess(983081, thumbView)).intValue()),
+                            .put(missedKey != null ? missedKey : buildCacheKey(),
                                     (Bitmap) ClipBitmapView.dispatchAccess(611698, thumbView));
                 }
                 // postInvalidate only schedules a redraw, so this branch does not have to run on
@@ -59,11 +69,13 @@
                 break;
             }
             case 15782: {
-                // Passes the cache lookup for the view's layout id into the view, then reads the
-                // view's bitmap back to test for a miss.
+                // Remembers the key for the render that follows a miss, passes the cache lookup
+                // for it into the view, then reads the view's bitmap back to test for a miss.
+                String currentKey = buildCacheKey();
+                lookupKey = currentKey;
                 ClipBitmapView.dispatchAccess(1420002, thumbView,
                         (Bitmap) ((LruCache) ClipBitmapView.dispatchAccess(1638466))
-                                .get(String.valueOf(((Integer) ClipBitmapView.dispatchAccess(983081, thumbView)).intValue())));
+                                .get(currentKey));
 
                 if ((Bitmap) ClipBitmapView.dispatchAccess(611698, thumbView) == null) {
                     // The layout is inflated with attachToRoot false and then added explicitly.
@@ -75,8 +87,9 @@
                     thumbView.addView(inflated);
                     inflated.post(new ViewUpdater(this, inflated));
                 } else {
-                    // On a hit, the view's height is set to the bitmap's height, and requestLayout
-                    // makes the new height take effect.
+                    // On a hit, the bitmap was made for a view of this width and configuration, so
+                    // its height fits this view too. requestLayout makes the new height take
+                    // effect.
                     thumbView.getLayoutParams().height = ((Bitmap) ClipBitmapView.dispatchAccess(611698, thumbView)).getHeight();
                     thumbView.requestLayout();
                     thumbView.postInvalidate();
@@ -89,6 +102,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the cache key for the view as it stands: the layout resource id, the view's width and
+     * the resource configuration. Views that agree on all three share one bitmap.
+     */
+    private String buildCacheKey() {
+        int layoutId = ((Integer) ClipBitmapView.dispatchAccess(983081, thumbView)).intValue();
+        return layoutId + "|" + thumbView.getWidth() + "|" + describeConfiguration();
+    }
+
+    /**
+     * Lists the configuration values that decide which resources the layout resolves to and how
+     * large its text is. The layout direction is part of screenLayout.
+     */
+    @SuppressWarnings("deprecation")
+    private String describeConfiguration() {
+        Configuration config = thumbView.getResources().getConfiguration();
+        return new StringBuilder()
+                .append(config.locale)
+                .append('|').append(config.fontScale)
+                .append('|').append(config.uiMode)
+                .append('|').append(config.orientation)
+                .append('|').append(config.screenLayout)
+                .append('|').append(config.smallestScreenWidthDp)
+                .append('|').append(config.screenWidthDp)
+                .append('|').append(config.screenHeightDp)
+                .append('|').append(thumbView.getResources().getDisplayMetrics().densityDpi)
+                .toString();
     }
 
     /**
